Saving the category form accepts any text. A blank name becomes an empty row, and a name already used by another row creates an indistinguishable duplicate. Both are written to storage. Blank and duplicate names should be refused and the form kept open for correction. Renaming a row to its own name should still save.

When saveCommand arrives, the handler takes whatever the form returns. In mode 1 it appends that text to both the list and the categories Vector. Otherwise it overwrites the row at selectedIndex. It then calls store.saveIndex() and shows the list again. Nothing checks the text. An empty or all-blank entry becomes a row with nothing to read. A second "Work" becomes a row the user cannot tell apart from the first, and both go into the saved index. Other screens probably pick categories by name, so duplicates are likely to cause confusion there as well.

I will read the name once into a local and check it before anything is changed. If it is null, blank after trimming, or already present in categories at a different position, the handler puts the edit form back on screen and returns. Neither the list nor the Vector is touched, and saveIndex is not called. I could check against the List rows with getString in a loop instead, but categories is kept aligned with the rows, so its indexOf is simpler and gives the same answer. I will not trim the stored name. That would change what gets saved for valid input, which is outside this fix. Keeping the form up rather than dropping back to the list lets the user correct the text or press Cancel, which still returns to the list as before.

The tricky case is a rename that leaves the name as it is. indexOf finds the row being edited, so the match is allowed when mode is 2 and the index equals selectedIndex. The comparison is exact and case-sensitive, so "work" next to "Work" is still allowed. For example, with categories ["Home", "Work"], pressing New and saving "Work" currently gives ["Home", "Work", "Work"] and a saveIndex call. With the check, the form stays, the Vector stays at two entries and nothing is stored. Editing row 1 and saving "Work" unchanged still rewrites row 1 and saves.

A test should cover all three cases: saving a blank name under New, saving a duplicate under New, and saving the unchanged name under Edit.

@@ -66,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether name may be saved: it must hold more than blanks and must not match another
+	 * row. When renaming, matching the row being renamed is allowed.
+	 */
+	private boolean isAcceptableName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+
+		int existing = this.categories.indexOf(name);
+		return existing < 0 || (this.mode == 2 && existing == this.selectedIndex);
+	}
+
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		if (command == this.returnCommand)
@@ -92,17 +107,27 @@
 		}
 		else if (command == this.editForm.saveCommand)
 		{
+			String name = this.editForm.getCategoryName();
+
+			// A blank name or one already used by another row is not saved; the form stays up so
+			// the user can correct it or cancel.
+			if (!this.isAcceptableName(name))
+			{
+				this.painter.setCurrent(this.editForm);
+				return;
+			}
+
 			// Mode 1 (New) appends to the end of both the list and the Vector. Otherwise the row
 			// chosen by Edit is replaced at the same index in both, which keeps them aligned.
 			if (this.mode == 1)
 			{
-				this.append(this.editForm.getCategoryName(), null);
-				this.categories.addElement(this.editForm.getCategoryName());
+				this.append(name, null);
+				this.categories.addElement(name);
 			}
 			else
 			{
-				this.categories.setElementAt(this.editForm.getCategoryName(), this.selectedIndex);
-				this.set(this.selectedIndex, this.editForm.getCategoryName(), null);
+				this.categories.setElementAt(name, this.selectedIndex);
+				this.set(this.selectedIndex, name, null);
 			}
 
 			// Storage failures are only printed; the edited names stay in memory and the list is
